SampleQueueStream runs on bare negative numbers, and the same number means different things. In readData, -3 is first the binding state of an excluded track group and then the result for "nothing read". In bindSampleQueue, -1 is both "not bound yet" and "this group has no queue". Readers have to work out each meaning from context, so a wrong code is easy to miss in review.

Make every code say what it means where it is used, and make each state's outcome easy to find. Code that reads the public boundQueueIndex should have those meanings available too. Values, results, exceptions and message text must stay as they are.

The stream keeps its whole state in one int, boundQueueIndex. It is either a real index into owner.sampleQueues or one of three negative codes: -1 before binding, -2 after a failed binding, -3 for an excluded group. The only place that spells this out is the Javadoc on the field. Every method that branches on the state, apart from skipData, repeats the raw number, so anyone reading maybeThrowError or isReady has to carry that Javadoc in their head.

What makes this worse than ordinary magic numbers is that the values overlap. readData compares boundQueueIndex with -3 at the top, where it means the group is excluded, and assigns -3 to bufferReadResult at the bottom, where it means nothing was read. These are unrelated number spaces that happen to share a value. The compiler cannot help, because both are plain ints, and a reviewer sees two identical literals in one method with no hint that they differ.

bindSampleQueue has the same problem with -1. The checkState at the top compares boundQueueIndex with -1 to reject a second call. A few lines later queueIndex, read from owner.sampleQueueIndices, is compared with -1 to learn that the group has no queue. The first is this stream's state and the second is an entry in the owner's table. If either convention ever moved, a search for -1 would give no clue which comparisons to touch.

So I want one name per meaning, not one name per number. Three names cover the binding state: NOT_BOUND, BINDING_FAILED and TRACK_GROUP_EXCLUDED. NO_QUEUE covers the table entry, and three more cover the read results: nothing read, buffer read, format read. The flag 4 passed to addFlag gets a name as well, since in DecoderInputBuffer's flag set it marks the end of the stream. TRACK_GROUP_EXCLUDED and RESULT_NOTHING_READ are both -3 and NOT_BOUND and NO_QUEUE are both -1, and declaring them separately is the whole point.

An enum for the binding state would be the textbook alternative, but it does not fit here. boundQueueIndex is a public int that also holds a real queue index, so an enum would need a second field beside it and would change something other classes may read. Int constants keep the field's type and its values exactly as they are. They are also compile-time constants, so they can serve as switch labels.

For visibility, I make the three binding codes public, because the field they describe is public and whoever reads it deserves the same vocabulary. The read results, the flag and NO_QUEUE stay private. The media3 common classes carry equivalent names for the read results and the flag, and importing them would be an option. I prefer local names because the read call goes through the owner's sample queue, and the values I need to match are the ones this class already compares and returns.

Names alone do not make maybeThrowError pleasant. It is an if chain over one int that ends in a test for not being -3, so the excluded case is visible only as the absence of a branch. A switch suits it better: the excluded case gets its own label and simply breaks, the failed case throws, the unbound case surfaces the prepare error, and default handles a real index. The calls inside each branch stay in the same order, and the surrounding try with sneakyThrow still wraps all of it.

isReady has the mirror problem. It asks whether the index is not -3, nests the bound case two levels down, and leaves the excluded answer in the last else, carried out through a ready variable. Once the state has a name, it reads naturally to answer for the excluded group first, then for anything not bound, and then return the real condition. hasPendingReset is still asked before the queue's isReady, and the queue is still not consulted when a reset is pending.

In bindSampleQueue the else branch copies owner.queueBound into a local called present and then tests its negation, with an explanatory comment in between. I flatten that to three outcomes at one level: no queue for the group, queue already claimed, queue free. The first picks between excluded and failed through a small excluded local, so the ternary no longer sits inside a parenthesised call with two raw numbers at the end.

Take a group whose entry in sampleQueueIndices is 2 while queueBound[2] is false. Today the method sets queueBound[2] to true and stores 2. A second stream for the same queue finds the slot true and stores -2. Under the new form, the first stream falls to the last branch, marks slot 2 and stores 2, and the second takes the claimed branch and stores BINDING_FAILED, which is -2. A group with entry -1 that is in excludedTrackGroups stores -3 both ways, and one that is not stores -2 both ways.

For reads, take an excluded stream, so boundQueueIndex is -3. Today readData adds flag 4 and yields -4; with names it adds END_OF_STREAM_FLAG and yields RESULT_BUFFER_READ, the same two values. A bound stream whose owner has a pending reset yields -3 today and RESULT_NOTHING_READ afterwards, again -3. The difference is that these two uses of -3 no longer look alike in the source.

One edge worth checking is a value outside the known set. isBound treats any int other than the three codes as bound, and the final branch in maybeThrowError does the same by indexing sampleQueues. The default label keeps that: index 0 and every other real index land there, and an unexpected negative would still fail on the array access instead of being silently ignored. I do not want to turn isBound into a test for non-negative, because that would quietly change the answer for such a value.

Comments need care as well, because several of them speak in numbers. The ones above maybeThrowError, in bindSampleQueue and around the sample read in readData should use the names or plain words, and the Javadoc on boundQueueIndex should link to the three constants. Otherwise the next reader is back to translating digits, and the comments would drift from the code they explain.

A test should pin the numbers themselves, since other classes may depend on them: a fresh stream holds -1, an excluded group binds to -3, and a second stream on a claimed queue binds to -2. It should also check that an excluded stream reports ready, throws nothing from maybeThrowError, and gets -4 with flag 4 set from a read. A bound stream with a pending reset should report not ready and read -3. All of these hold with the present code, so they can be written first and should pass unchanged afterwards.

@@ -17,36 +17,68 @@
  */
 public final class SampleQueueStream implements SampleStream {
 
+  /** Value of {@link #boundQueueIndex} before {@link #bindSampleQueue()} has run. */
+  public static final int NOT_BOUND = -1;
+
+  /**
+   * Value of {@link #boundQueueIndex} when the track group has no queue and is not excluded, or
+   * when its queue is already claimed by another stream.
+   */
+  public static final int BINDING_FAILED = -2;
+
+  /** Value of {@link #boundQueueIndex} when the track group is excluded. */
+  public static final int TRACK_GROUP_EXCLUDED = -3;
+
+  /** Entry in the owner's sampleQueueIndices for a track group that has no queue. */
+  private static final int NO_QUEUE = -1;
+
+  /** Read result: nothing was read. */
+  private static final int RESULT_NOTHING_READ = -3;
+
+  /** Read result: the buffer was filled or flagged. */
+  private static final int RESULT_BUFFER_READ = -4;
+
+  /** Read result: the holder carries a format. */
+  private static final int RESULT_FORMAT_READ = -5;
+
+  /** Buffer flag that marks the end of the stream. */
+  private static final int END_OF_STREAM_FLAG = 4;
+
   public final WebViewHost owner;
   public final int trackGroupIndex;
 
   /**
-   * -1 until bound; afterwards an index into owner.sampleQueues, -2 when binding failed, or -3
-   * when the track group is excluded.
+   * {@link #NOT_BOUND} until bound; afterwards an index into owner.sampleQueues,
+   * {@link #BINDING_FAILED} or {@link #TRACK_GROUP_EXCLUDED}.
    */
   public int boundQueueIndex;
 
   public SampleQueueStream(WebViewHost owner, int trackGroupIndex) {
     this.owner = owner;
     this.trackGroupIndex = trackGroupIndex;
-    boundQueueIndex = -1;
+    boundQueueIndex = NOT_BOUND;
   }
 
   @Override
   public void maybeThrowError() {
-    // -3 throws nothing, -1 surfaces only the owner's prepare error, and a real index also
-    // surfaces the queue's own error.
+    // An excluded group throws nothing, an unbound stream surfaces only the owner's prepare error,
+    // and a real index also surfaces the queue's own error.
     try {
       int boundIndex = boundQueueIndex;
       WebViewHost owner = this.owner;
-      if (boundIndex == -2) {
-        owner.ensurePrepared();
-        throw new BaseException("Unable to bind a sample queue to TrackGroup with MIME type " + owner.trackGroups.get(trackGroupIndex).formats[0].sampleMimeType + ".");
-      } else if (boundIndex == -1) {
-        owner.maybeThrowPrepareError();
-      } else if (boundIndex != -3) {
-        owner.maybeThrowPrepareError();
-        owner.sampleQueues[boundIndex].throwIfError();
+      switch (boundIndex) {
+        case TRACK_GROUP_EXCLUDED:
+          break;
+        case BINDING_FAILED:
+          owner.ensurePrepared();
+          throw new BaseException("Unable to bind a sample queue to TrackGroup with MIME type " + owner.trackGroups.get(trackGroupIndex).formats[0].sampleMimeType + ".");
+        case NOT_BOUND:
+          owner.maybeThrowPrepareError();
+          break;
+        default:
+          owner.maybeThrowPrepareError();
+          owner.sampleQueues[boundIndex].throwIfError();
+          break;
       }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -55,53 +87,43 @@
 
   /** Binds this stream to the sample queue of its track group. */
   public void bindSampleQueue() {
-    // A second call fails here, since the first call leaves a value other than -1.
-    Assertions.checkState(this.boundQueueIndex == -1);
+    // A second call fails here, since the first call leaves a value other than NOT_BOUND.
+    Assertions.checkState(this.boundQueueIndex == NOT_BOUND);
     WebViewHost owner = this.owner;
     int trackGroup = trackGroupIndex;
     owner.ensurePrepared();
     int queueIndex = owner.sampleQueueIndices[trackGroup];
-    if (queueIndex == -1) {
-      queueIndex = (owner.excludedTrackGroups.contains(owner.trackGroups.get(trackGroup)) ? -3 : -2);
+    if (queueIndex == NO_QUEUE) {
+      boolean excluded = owner.excludedTrackGroups.contains(owner.trackGroups.get(trackGroup));
+      queueIndex = excluded ? TRACK_GROUP_EXCLUDED : BINDING_FAILED;
+    } else if (owner.queueBound[queueIndex]) {
+      // queueBound marks queues already claimed; a later stream for the same queue fails to bind
+      // instead of sharing it.
+      queueIndex = BINDING_FAILED;
     } else {
-      boolean[] present = owner.queueBound;
-      // queueBound marks queues already claimed; a later stream for the same queue gets -2 instead
-      // of sharing it.
-      if (!present[queueIndex]) {
-        present[queueIndex] = true;
-      } else {
-        queueIndex = -2;
-      }
+      owner.queueBound[queueIndex] = true;
     }
     this.boundQueueIndex = queueIndex;
   }
 
   public boolean isBound() {
     int index = this.boundQueueIndex;
-    return (index != -1 && index != -3 && index != -2);
+    return index != NOT_BOUND && index != BINDING_FAILED && index != TRACK_GROUP_EXCLUDED;
   }
 
   @Override
   public final boolean isReady() {
-    boolean ready;
     // Excluded groups always report ready; a bound queue is ready only when no reset is pending
     // and its isReady accepts loadingFinished.
-    if (this.boundQueueIndex != -3) {
-      if (isBound()) {
-        int bound = this.boundQueueIndex;
-        WebViewHost owner = this.owner;
-        if (!owner.hasPendingReset() && owner.sampleQueues[bound].isReady(owner.loadingFinished)) {
-          ready = true;
-        } else {
-          ready = false;
-        }
-      } else {
-        ready = false;
-      }
-    } else {
-      ready = true;
-    }
-    return ready;
+    if (this.boundQueueIndex == TRACK_GROUP_EXCLUDED) {
+      return true;
+    }
+    if (!isBound()) {
+      return false;
+    }
+    int bound = this.boundQueueIndex;
+    WebViewHost owner = this.owner;
+    return !owner.hasPendingReset() && owner.sampleQueues[bound].isReady(owner.loadingFinished);
   }
 
   @Override
@@ -149,9 +171,9 @@
   @Override
   public final int readData(ListenerHolder holder, DecoderInputBuffer buffer, int readFlags) {
     int bufferReadResult;
-    if (this.boundQueueIndex == -3) {
-      buffer.addFlag(4);
-      bufferReadResult = -4;
+    if (this.boundQueueIndex == TRACK_GROUP_EXCLUDED) {
+      buffer.addFlag(END_OF_STREAM_FLAG);
+      bufferReadResult = RESULT_BUFFER_READ;
     } else if (isBound()) {
       int queueIndex = this.boundQueueIndex;
       WebViewHost owner = this.owner;
@@ -183,13 +205,13 @@
           owner.downstreamFormat = format;
         }
         // Samples are read only when no chunk is pending or the front chunk is complete; otherwise
-        // -3 is returned.
+        // nothing is read.
         if (chunks.isEmpty() || ((ResourceRequest) chunks.get(0)).isComplete()) {
           int result = owner.sampleQueues[queueIndex].read(holder, buffer, readFlags, owner.loadingFinished);
-          // On -5 the holder carries a format; for the primary track it is merged through
-          // withOverride with the first chunk of the same source track, or with upstreamFormat
-          // when none matches.
-          if (result == -5) {
+          // On RESULT_FORMAT_READ the holder carries a format; for the primary track it is merged
+          // through withOverride with the first chunk of the same source track, or with
+          // upstreamFormat when none matches.
+          if (result == RESULT_FORMAT_READ) {
             Format format = (Format) holder.format;
             format.getClass();
             if (queueIndex == owner.primaryTrackIndex) {
@@ -212,13 +234,13 @@
           }
           bufferReadResult = result;
         } else {
-          bufferReadResult = -3;
+          bufferReadResult = RESULT_NOTHING_READ;
         }
       } else {
-        bufferReadResult = -3;
+        bufferReadResult = RESULT_NOTHING_READ;
       }
     } else {
-      bufferReadResult = -3;
+      bufferReadResult = RESULT_NOTHING_READ;
     }
     return bufferReadResult;
   }
